The widget tests only check values in the middle of each range and the happy path, so the edges where these helpers are most likely to go wrong are unchecked. Nothing pins down that zero stays in kilobytes, that the last value before a unit switch keeps its unit, or that doubles switch unit at exactly 1000. Nothing covers a preference dialog that is cancelled and must keep the old text and summary. Nothing covers a sized list with no rows. These edge cases should be covered so that a regression at a boundary or on an empty input is caught.

The test class exercises three helpers, and every case in it sits comfortably inside a range or on the positive path. For KBFormat the inputs are 999, 1000, 2500, 1000000 and 2500000 as longs, plus 999.5, 1500.0 and 3.2e6 as doubles. For EditTextPreferenceWithSummary only the positive dialog result is tried. For SizedListView only a three-row adapter is measured. Off-by-one comparisons, rounding at a threshold and empty inputs are exactly where such helpers usually break, and none of those is tested.

Start with the formatter. The comment in the existing test states the contract: below 1000 a long stays KB, from 1000 it is divided by 1000 into MB, from 1,000,000 into GB, and longs get one decimal. Doubles keep their fraction below 1000 and round to whole units above it. The existing 999L case guards the top of the KB range, but the bottom of the whole range and the top of the MB range are not checked. Zero should print as "0KB", the same shape as "999KB". 999999L is still under 1,000,000, so it belongs in MB: 999999 divided by 1000 is 999.999, and with one decimal that prints as "1000.0 MB". That looks odd, but it is what the contract says. A test that pins it catches a change that quietly moves the cut-off, for example a comparison that starts rounding before choosing the unit. Today this input is simply not checked. With the new case it must give "1000.0 MB".

The double path has its own threshold. The existing doubles, 1500.0 and 3.2e6, sit well inside their ranges. At exactly 1000.0 the value must switch to MB and round to a whole "1 MB". At exactly 1000000.0 it must switch to GB and print "1 GB". Just under the threshold, 999.9 should keep its fraction and its KB label, giving "999.9KB". A `>` written where `>=` belongs would print 1000.0 as a kilobyte value, and only the exact thresholds expose that. I put these in their own test method. The existing method reads as a tour of the ranges, and a separate method named for the thresholds makes a failure point straight at the boundary logic.

For the preference, the existing test calls the protected onDialogClosed through ReflectionHelpers with true and checks that both the text and the summary follow the edit field. The negative result is the other half of that contract. If the user types "xyz" and cancels, the stored text must stay "abc", and the summary must still read "Current: abc". The summary is filled from the text, probably in the view-binding path or in an override of the summary getter. Either way, a cancelled dialog must not leak the typed text into the summary. A subclass that copies the edit field regardless of positiveResult would pass today's test and fail this one.

I considered also testing an empty text, where setText("") would give "Current: ". But I am not certain whether the class formats an empty text or leaves the raw "%s" pattern in place, and a test should not guess at behaviour the class does not clearly promise. The cancel case follows directly from how EditTextPreference treats positiveResult, so I keep to that.

The list view is the third gap. The existing test shows that with zero (UNSPECIFIED) specs the list takes the widest row, 150, and the sum of row heights, 30 + 20 + 25 = 75. The sum comes out to exactly 75, so dividers and padding are probably not counted. With no rows at all, the same rule gives a width of 0 and a height of 0. An implementation that reads the first row to seed the width, or that sizes itself from a measured child that does not exist, would throw or report a stale size here. Exact specs must still win when there is nothing to measure, so 300 by 40 stays 300 by 40.

Adding a second adapter exposes a problem in the current test. The adapter is an anonymous BaseAdapter inlined in the one sizing test, with the row sizes baked into a private field. Copying all four overrides into a new test just to change the size table would be noise. The natural move is to lift the adapter into a private helper that takes the size table and returns a BaseAdapter built the same way, with the same getCount, getItem, getItemId and getView. The existing test then passes {{100, 30}, {150, 20}, {80, 25}}, and the new one passes an empty table. The helper uses the test's context field just as the inline class did, so the rows are built exactly as before. The parameter is final so the anonymous class can capture it in the file's existing style.

I also add a single-row check to the empty-adapter test. One row of 60 by 10 should measure 60 by 10. The three-row case already separates "widest row" from "last row" or "first row", because 150 is in the middle. A single row still guards the loop bounds cleanly: if the loop skipped the first or last index, a lone row would come out as 0 by 0.

Some things I leave alone. No existing assertion changes: every current expected value stays as written, including "999KB", "Current: xyz" and the 150 by 75 and 300 by 40 measurements. The refactor of the adapter only moves code, so the original sizing test keeps its meaning. No new imports are needed. BaseAdapter, View, ViewGroup, MeasureSpec, FrameLayout, ReflectionHelpers and ClassParameter are all already imported, and assertEquals covers every new check.

Now the examples under the current lines against the new tests. format(0L) is not exercised at all today. After the change the test requires "0KB". format(1000.0) is not exercised today. After the change it must be "1 MB", the whole-unit rounding the comment describes for doubles above the KB range. For the list, measuring an adapter with zero rows is untested today, and after the change it must give 0 by 0 with UNSPECIFIED specs and 300 by 40 with EXACTLY specs.

Together these cases give each helper one check at its edge: the exact unit thresholds for the formatter, the negative dialog result for the preference, and the empty and single-row adapters for the list.

@@ -48,6 +48,20 @@
     }
 
     @Test
+    public void kbFormatSwitchesUnitsExactlyAtTheThresholds() {
+        KBFormat format = new KBFormat();
+        // Zero is still a kilobyte count.
+        assertEquals("0KB", format.format(0L));
+        // 999999 is below 1,000,000, so it stays in MB even though one decimal rounds it to 1000.0.
+        assertEquals("1000.0 MB", format.format(999999L));
+        // Doubles switch unit at exactly 1000 and 1,000,000 and then round to whole units.
+        assertEquals("1 MB", format.format(1000.0));
+        assertEquals("1 GB", format.format(1000000.0));
+        // Just under 1000 a double keeps its fraction and its KB label.
+        assertEquals("999.9KB", format.format(999.9));
+    }
+
+    @Test
     public void summaryShowsTheTextAlsoAfterAnEdit() {
         EditTextPreferenceWithSummary pref = new EditTextPreferenceWithSummary(context);
         // The %s is replaced by the current text when the view is built.
@@ -65,11 +79,59 @@
     }
 
     @Test
+    public void summaryKeepsTheOldTextWhenTheDialogIsCancelled() {
+        EditTextPreferenceWithSummary pref = new EditTextPreferenceWithSummary(context);
+        pref.setSummary("Current: %s");
+        pref.setText("abc");
+        pref.getView(null, new FrameLayout(context));
+
+        pref.getEditText().setText("xyz");
+        // false is the negative result: the typed text is dropped and the summary keeps the old text.
+        ReflectionHelpers.callInstanceMethod(pref, "onDialogClosed", ClassParameter.from(boolean.class, false));
+        assertEquals("abc", pref.getText());
+        assertEquals("Current: abc", pref.getSummary().toString());
+    }
+
+    @Test
     public void sizedListViewTakesTheWidestRowAndTheSumOfRowHeightsWhenUnconstrained() {
         SizedListView list = new SizedListView(context);
-        list.setAdapter(new BaseAdapter() {
-            private final int[][] sizes = {{100, 30}, {150, 20}, {80, 25}};
+        list.setAdapter(sizedRows(new int[][] {{100, 30}, {150, 20}, {80, 25}}));
+        // Zero specs are UNSPECIFIED, so the list sizes to its rows: widest 150, heights 30 + 20 +
+        // 25 = 75.
+        list.measure(0, 0);
+        assertEquals(150, list.getMeasuredWidth());
+        assertEquals(75, list.getMeasuredHeight());
 
+        // EXACTLY specs override the size of the content.
+        list.measure(MeasureSpec.makeMeasureSpec(300, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(40, MeasureSpec.EXACTLY));
+        assertEquals(300, list.getMeasuredWidth());
+        assertEquals(40, list.getMeasuredHeight());
+    }
+
+    @Test
+    public void sizedListViewHandlesNoRowsAndASingleRow() {
+        SizedListView list = new SizedListView(context);
+        // With no rows there is nothing to size to, so an unconstrained list is 0 by 0.
+        list.setAdapter(sizedRows(new int[0][]));
+        list.measure(0, 0);
+        assertEquals(0, list.getMeasuredWidth());
+        assertEquals(0, list.getMeasuredHeight());
+
+        // EXACTLY specs still win when the list is empty.
+        list.measure(MeasureSpec.makeMeasureSpec(300, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(40, MeasureSpec.EXACTLY));
+        assertEquals(300, list.getMeasuredWidth());
+        assertEquals(40, list.getMeasuredHeight());
+
+        // A lone row is both the widest row and the whole height.
+        list.setAdapter(sizedRows(new int[][] {{60, 10}}));
+        list.measure(0, 0);
+        assertEquals(60, list.getMeasuredWidth());
+        assertEquals(10, list.getMeasuredHeight());
+    }
+
+    // Builds an adapter whose rows have the given {width, height} minimum sizes.
+    private BaseAdapter sizedRows(final int[][] sizes) {
+        return new BaseAdapter() {
             @Override
             public int getCount() {
                 return sizes.length;
@@ -92,16 +154,6 @@
                 row.setMinimumHeight(sizes[position][1]);
                 return row;
             }
-        });
-        // Zero specs are UNSPECIFIED, so the list sizes to its rows: widest 150, heights 30 + 20 +
-        // 25 = 75.
-        list.measure(0, 0);
-        assertEquals(150, list.getMeasuredWidth());
-        assertEquals(75, list.getMeasuredHeight());
-
-        // EXACTLY specs override the size of the content.
-        list.measure(MeasureSpec.makeMeasureSpec(300, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(40, MeasureSpec.EXACTLY));
-        assertEquals(300, list.getMeasuredWidth());
-        assertEquals(40, list.getMeasuredHeight());
+        };
     }
 }
